When a logged-out user taps the cart or personal tab, or swipes to either page, the home screen sends them to the login screen. After they log in and come back, they land on the home tab or on whatever tab was showing before. The tab they actually asked for is forgotten, so they have to find it and tap it again.

The home screen should remember which protected tab led to the login. If the user returns logged in, it should open that tab. If they return without logging in, it should drop the request and behave as it does today.

Today the login gate sits in two places. In onClick, the cart and personal cases check App.isLogin. If it is false they call skipAnotherActivity(this, LoginActivity.class) and do nothing else. In onPageSelected, a swipe to position 2 or 3 while logged out does the same and then snaps the pager back with setCurrentItem(0). Neither path records which tab the user wanted. When the user comes back, onResume only looks at the logged-out case: it moves the bar and pager to 0 if bottomType is 2 or 3. There is no branch at all for coming back logged in.

The login screen returns here by calling skipAnotherActivity(LoginActivity.this, HomePageActy.class). That is probably a plain activity start. It may reach the old instance or create a new one. A new instance runs initView, which ends with selectorBottom(0), so the user sees the home tab. In neither case does the cart or personal page open, which is where the user was trying to go. That is the gap: the intent behind the detour to login is lost.

I want one piece of state that outlives the trip to the login screen. It holds the index of the protected tab that triggered the login, or a sentinel meaning "nothing pending". I make it static, like bottomType. If the login flow ends in a fresh instance of this activity, a per-instance field would be empty there, and the request would be lost anyway. bottomType is already static for the same sharing reason, so a static pendingTab fits the existing design. The sentinel is -1, kept in a named constant, because 0 to 3 are all real page indexes.

The request is recorded in one small method, requestLoginFor(type). It stores the index and then starts LoginActivity exactly as before. Both onClick branches and the onPageSelected branch call it instead of calling skipAnotherActivity directly. That way the two entry points cannot drift apart. The swipe path keeps its setCurrentItem(0) after the call, so the pager still snaps home. onPageSelected(0) still fires and repaints the home tab, as it does today.

The request is consumed in onResume, since every return from the login screen passes through it. If App.isLogin is true and pendingTab is set, I copy the value, clear the field, and then switch to that tab. Clearing before switching matters. Switching calls setCurrentItem, which re-enters onPageSelected, and I do not want the pending value alive during that. Clearing also guarantees the jump happens once and not on every later resume. If App.isLogin is still false, the user backed out of login without signing in. In that case I drop the request and run the existing fallback: if bottomType is 2 or 3, go to tab 0.

Dropping the request on a logged-out resume is a deliberate choice. I could keep it until a login finally happens. But the user may back out, browse the discount tab for a while, and log in later from some other path. Jumping to the cart at that point would be surprising. The request belongs to one trip to the login screen and should end when that trip ends.

The switch itself repeats in several places. Each onClick case does the same three-line dance: check bottomType against the target, call selectorBottom, call setCurrentItem. onResume now needs it twice as well. I fold it into showTab(type), which keeps the existing guard: nothing happens when bottomType already equals the target. The "tapping the selected tab does nothing" behaviour in onClick therefore stays exactly the same.

The old logged-out fallback in onResume called selectorBottom(0) and setCurrentItem(0) under the condition bottomType == 2 || bottomType == 3. In that condition bottomType is never 0, so showTab(0) always passes its guard and does the same two calls. The fallback is unchanged in effect.

I considered passing the wanted tab to LoginActivity as an intent extra and having it pass the tab back. That would mean changing another class and the way it starts this one, and this task is about the home screen alone. A static field on the home activity needs no cooperation from the login screen. It also works whether the return reaches an old instance or a new one.

Take the first example: a logged-out user on the discount tab (bottomType 1) taps the cart. Today, LoginActivity opens. After a successful login the user comes back to bottomType 1 on an old instance, or to 0 on a fresh one, and still has to tap the cart. With the change, pendingTab becomes 2 before the login screen opens. On return, onResume sees App.isLogin true and pendingTab 2, clears it to -1, and calls showTab(2). bottomType is not 2, so selectorBottom(2) paints the cart tab red and setCurrentItem(2) moves the pager. The nested onPageSelected(2) passes its login check and repaints the same tab.

Now the second example: the same user taps the cart but presses back on the login screen. Today onResume sees bottomType 1, which is neither 2 nor 3, and leaves everything alone. With the change the same happens, except that pendingTab is reset from 2 to -1. A later login from elsewhere therefore will not jump to the cart. A swipe to page 3 followed by a cancel ends with pendingTab -1 and the pager on 0, as it does now.

There are edge cases. If a fresh instance handles the return, initView has probably already run selectorBottom(0) by the time onResume fires. BaseActivity most likely calls initView from onCreate, which I still have to confirm. showTab(2) then moves from 0 to 2 normally. If the pending tab already equals bottomType, showTab does nothing, which is correct. The location work, the permission callback, mLocationClient and mLocationListener are untouched, so the existing launch test should keep passing unchanged.

Beyond the code, the class header and the comments in onClick and onPageSelected describe the login redirect. They need to say that the requested tab is remembered and opened after a successful login, and dropped otherwise. A test should pin down three cases. After a logged-out tap on the cart, the pending value is 2. On a logged-in resume the pager and bottomType end at 2 and the pending value is cleared. On a logged-out resume the pending value is cleared and the old fallback to tab 0 still applies.

@@ -3,7 +3,9 @@
  * state in step. Taps on the tab bar (onClick) and swipes (onPageSelected) both go through
  * selectorBottom, which repaints the bar and records the chosen index in the static bottomType.
  * While App.isLogin is false, the cart and personal tabs (indexes 2 and 3) open LoginActivity
- * instead, and onResume moves back to tab 0 if one of them is still showing. initData asks for
+ * instead and remember which of them was asked for. When the activity resumes logged in, that
+ * tab is opened; when it resumes still logged out, the request is dropped and onResume moves back
+ * to tab 0 if one of the two is still showing. initData asks for
  * coarse location permission, and once it is granted getLocation fetches a single fix into
  * ConstantValues.lat and lng. The back key needs two presses within two seconds to quit.
  */
@@ -68,6 +70,16 @@
 	 * is shared by every instance of this activity.
 	 */
 	static int bottomType;
+	/**
+	 * Value of pendingTab when no login-gated tab is waiting to be opened.
+	 */
+	static final int NO_PENDING_TAB = -1;
+	/**
+	 * Index (2 or 3) of the tab that sent a logged-out user to LoginActivity, or NO_PENDING_TAB.
+	 * Static like bottomType, so the request survives even if the login flow returns to a new
+	 * instance of this activity. Written by requestLoginFor and cleared in onResume.
+	 */
+	static int pendingTab = NO_PENDING_TAB;
 	// 创建底部fragment的集合
 	List<Fragment> list_fragment = new ArrayList<Fragment>();
 	/**
@@ -90,12 +102,22 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Logged-out users may not stay on the cart (2) or personal (3) tab, for example when they
-		// come back here after a logout, so both the bar and the pager return to home.
-		if(!App.isLogin){
+		if(App.isLogin){
+			// A tab the user asked for before logging in is opened now that the login succeeded.
+			// The request is cleared first so it is honoured only once.
+			if (pendingTab != NO_PENDING_TAB) {
+				int tab = pendingTab;
+				pendingTab = NO_PENDING_TAB;
+				showTab(tab);
+			}
+		}else{
+			// Coming back without a login ends the request, so a later login from elsewhere does
+			// not jump to a tab the user has since given up on.
+			pendingTab = NO_PENDING_TAB;
+			// Logged-out users may not stay on the cart (2) or personal (3) tab, for example when
+			// they come back here after a logout, so both the bar and the pager return to home.
 			if (bottomType == 2 || bottomType == 3) {
-				selectorBottom(0);
-				binding.viewpagerHome.setCurrentItem(0);
+				showTab(0);
 			}
 		}
 	}
@@ -198,40 +220,29 @@
 			case R.id.home_bottom_home_ll:// 首页
 				// Tapping the tab that is already selected does nothing, so there is no repaint
 				// and no page change.
-				if (bottomType != 0) {
-					selectorBottom(0);
-					binding.viewpagerHome.setCurrentItem(0);
-				}
+				showTab(0);
 
 				break;
 			case R.id.home_bottom_discount_info_ll:// 优惠信息
-				if (bottomType != 1) {
-					selectorBottom(1);
-					binding.viewpagerHome.setCurrentItem(1);
-				}
+				showTab(1);
 
 				break;
 			case R.id.home_bottom_shopcar_ll: // 购物车
 				// The cart and personal tabs need a login; without one the user is sent to
-				// LoginActivity and the current tab stays selected.
+				// LoginActivity, the current tab stays selected, and the requested tab is
+				// remembered so it opens once the user comes back logged in.
 				if(App.isLogin){
-					if (bottomType != 2) {
-						selectorBottom(2);
-						binding.viewpagerHome.setCurrentItem(2);
-					}
+					showTab(2);
 				}else{
-					skipAnotherActivity(this, LoginActivity.class);
+					requestLoginFor(2);
 				}
 
 				break;
 			case R.id.home_bottom_mine_ll: // 个人中心
 				if(App.isLogin){
-					if (bottomType != 3) {
-						selectorBottom(3);
-						binding.viewpagerHome.setCurrentItem(3);
-					}
+					showTab(3);
 				}else{
-					skipAnotherActivity(this, LoginActivity.class);
+					requestLoginFor(3);
 				}
 
 				break;
@@ -252,15 +263,15 @@
 			@Override
 			public void onPageSelected(int position) {
 				// Swipes follow the same rules as taps. Swiping to page 2 or 3 while logged out
-				// opens login and snaps the pager back to page 0, which fires this listener again
-				// with position 0 and repaints the home tab.
+				// remembers that page, opens login and snaps the pager back to page 0, which fires
+				// this listener again with position 0 and repaints the home tab.
 				if(position!=2&&position!=3){
 					selectorBottom(position);
 				}else{
 					if(App.isLogin){
 						selectorBottom(position);
 					}else{
-						skipAnotherActivity(HomePageActy.this,LoginActivity.class);
+						requestLoginFor(position);
 						binding.viewpagerHome.setCurrentItem(0);
 					}
 				}
@@ -284,6 +295,26 @@
 		binding.viewpagerHome.setOffscreenPageLimit(4);
 	}
 	
+	/**
+	 * Moves both the tab bar and the pager to type, unless that tab is already selected, in which
+	 * case nothing is repainted and the page does not change.
+	 */
+	private void showTab(int type) {
+		if (bottomType != type) {
+			selectorBottom(type);
+			binding.viewpagerHome.setCurrentItem(type);
+		}
+	}
+
+	/**
+	 * Remembers type as the tab to open after a successful login and sends the user to
+	 * LoginActivity. The current tab stays selected; onResume opens type or drops the request.
+	 */
+	private void requestLoginFor(int type) {
+		pendingTab = type;
+		skipAnotherActivity(this, LoginActivity.class);
+	}
+
 	/**
 	 * Resets all four icons and labels to the unselected look, then highlights only the one for
 	 * type. A value outside 0 to 3 leaves every tab unselected but is still stored in bottomType.
